When the PreSale layout lacks one of the views the binding expects, or has one of the wrong type, the binding fails part way through. The views it had already found stay assigned on the activity. The exception also says nothing about which class was being bound or which root view was searched. That makes a layout mix-up or a bind before setContentView harder to diagnose. A failed bind should leave no view fields half-set. The error should name the class being bound and the root it searched, and keep the original lookup failure as its cause.

The two-argument constructor stores the target and then runs seven Utils.findRequiredViewAsType lookups in a row: title, detailInfo, noticeView, priceExplain, timeExplain, preClick, preTimeDec. The comment above them says each lookup throws if the id is missing or the view has another type. Nothing in the constructor reacts to that throw. If the fifth lookup fails, the first four fields have already been written on the PreSale instance and stay there. The exception comes straight out of Utils, so it only mentions the field and id it was looking for.

That is awkward in two ways. First, an activity that survives the failure keeps references to real views while later fields are null. Code that checks one field may then assume the rest are bound. The unbind path exists so the activity does not hold views it should not. A failed bind ought to end in the same clean state, not a partial one. Second, the one-argument constructor searches under target.getWindow().getDecorView(). If someone binds before setContentView, every id is missing and the first lookup fails on 'title'. The message reads as if the layout is wrong, when the real mistake is the root that was searched.

I plan to wrap the seven lookups in a try and catch IllegalStateException, which is what the lookups throw for a missing or wrongly typed view, as the existing comment says. In the catch I clear all seven fields and throw a new IllegalStateException. Its message starts with "Unable to bind views of ", then the target's class name, " under ", the source view's class name, ": ", and then the original message, which I keep as the cause. Other exceptions, such as a NullPointerException from a null source, are not caught and behave as before.

The clearing code already exists in unbind as seven null assignments. I move those into one private static helper that takes the target, and call it from both unbind and the catch. That way the list of fields cannot drift between the two paths when a view is added later. I considered clearing only the fields assigned before the failure, but that needs per-field bookkeeping for no gain. Nulling a field that is already null is harmless, so clearing all seven is simpler and just as correct. unbind keeps its check and its "Bindings already cleared." message, because a second unbind is a different mistake that message already explains. I also do not reset this.target in the catch, since a constructor that throws never hands the binding to anyone.

Two comments need updating. The one above the lookups should say that a partial failure clears the fields and that the error names the class and root. The one on the decor-view constructor should say that binding before setContentView fails on the first lookup, and that the error then names the decor view as the searched root.

Take a layout that has every view except pre_shift_time_dec. Today, title through preClick end up holding views, preTimeDec is never assigned, and the caller sees Utils' message about field 'preTimeDec'. With the change, all seven fields are null afterwards. The caller gets a message beginning "Unable to bind views of com.caltevan.ticket.ui.ticket.PreSale under " plus the root's class name, then Utils' original text, and getCause() returns the original exception. If the decor-view constructor runs before any content is set, the failure comes on 'title' with no fields assigned. The new message points at the decor view's class, which hints at the real cause. A fully matching layout binds exactly as before, and unbind nulls the same seven fields through the helper.

A test should inflate a layout missing one of the later ids, such as pre_sale_click. It should assert that the thrown IllegalStateException mentions the PreSale class name and the root class, and that its cause is the original lookup exception. It should also assert that title, detailInfo, noticeView, priceExplain and timeExplain are null afterwards. A second test should keep the double-unbind failure as it is.

@@ -24,7 +24,8 @@
   @UiThread
   public PreSale_ViewBinding(PreSale target) {
     // With no explicit root, the search starts at the activity window's decor view, which holds
-    // the content set by setContentView.
+    // the content set by setContentView. Binding before setContentView fails on the first lookup,
+    // and the error then names the decor view as the root that was searched.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -33,14 +34,21 @@
     this.target = target;
 
     // Each lookup throws if the id is missing or the view has another type, so the layout must
-    // contain all seven views.
-    target.title = Utils.findRequiredViewAsType(source, R.id.pre_sale_title, "field 'title'", Title.class);
-    target.detailInfo = Utils.findRequiredViewAsType(source, R.id.pre_sale_title_detail_info, "field 'detailInfo'", GrabTicketOrderInfoView.class);
-    target.noticeView = Utils.findRequiredViewAsType(source, R.id.pre_sale_notice, "field 'noticeView'", NoticeView.class);
-    target.priceExplain = Utils.findRequiredViewAsType(source, R.id.pre_sale_price_explain, "field 'priceExplain'", TextView.class);
-    target.timeExplain = Utils.findRequiredViewAsType(source, R.id.pre_sale_time_explain, "field 'timeExplain'", TextView.class);
-    target.preClick = Utils.findRequiredViewAsType(source, R.id.pre_sale_click, "field 'preClick'", TextView.class);
-    target.preTimeDec = Utils.findRequiredViewAsType(source, R.id.pre_shift_time_dec , "field 'preTimeDec'", TextView.class);
+    // contain all seven views. A failure part way through would leave the earlier fields bound,
+    // so they are cleared again and the error names the class and the root that was searched.
+    try {
+      target.title = Utils.findRequiredViewAsType(source, R.id.pre_sale_title, "field 'title'", Title.class);
+      target.detailInfo = Utils.findRequiredViewAsType(source, R.id.pre_sale_title_detail_info, "field 'detailInfo'", GrabTicketOrderInfoView.class);
+      target.noticeView = Utils.findRequiredViewAsType(source, R.id.pre_sale_notice, "field 'noticeView'", NoticeView.class);
+      target.priceExplain = Utils.findRequiredViewAsType(source, R.id.pre_sale_price_explain, "field 'priceExplain'", TextView.class);
+      target.timeExplain = Utils.findRequiredViewAsType(source, R.id.pre_sale_time_explain, "field 'timeExplain'", TextView.class);
+      target.preClick = Utils.findRequiredViewAsType(source, R.id.pre_sale_click, "field 'preClick'", TextView.class);
+      target.preTimeDec = Utils.findRequiredViewAsType(source, R.id.pre_shift_time_dec , "field 'preTimeDec'", TextView.class);
+    } catch (IllegalStateException e) {
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + " under " + source.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -51,12 +59,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+  }
+
+  // Shared by unbind and by a failed bind, so both leave the activity holding no views.
+  private static void clearFields(PreSale target) {
     target.title = null;
     target.detailInfo = null;
     target.noticeView = null;
     target.priceExplain = null;
     target.timeExplain = null;
     target.preClick = null;
-    target.preTimeDec =null;
+    target.preTimeDec = null;
   }
 }
